The font list loses downloaded fonts whenever the asset fonts are loaded again. Reloading them replaces the whole list, so every font added from a file disappears. Adding the same files twice lists each font twice, with its own row number. A reload also does not refresh the rows. There is no way to take out a font whose file has been deleted.

The wanted behaviour: asset fonts always come first, and fonts from files follow in the order they were added. Each file appears once and survives an asset reload. Files can also be removed again. Callers should be able to tell how many rows come from each source.

Today the adapter keeps every typeface in one `mListFont`, with no record of where each one came from. `addMoreFonts` appends to that list for each file that `Typeface.createFromFile` accepts. `addFontFromAssets` sets `mListFont` to null and then to a new empty list, and refills it from the assets "fonts" folder. The method's own doc comment already admits that fonts added through `addMoreFonts` are lost if it runs again. That follows directly from the single shared list. The asset loader cannot rebuild its part without throwing away the other part.

The dialog that uses the adapter builds it with the EditText constructor, which already loads the assets. It then calls `addFontFromAssets` once more and only afterwards `addMoreFonts` with the downloaded files. So today's order is safe by luck. The moment anyone reloads assets after the downloads are in, for example when the dialog is shown again, the downloaded fonts vanish from the rows. The user's selection options shrink with no error.

The second gap is duplicates. `addMoreFonts` never asks whether a file is already loaded. Suppose the assets hold three fonts, a, b and c, and `addMoreFonts` runs twice with the same single file x. Today that gives five rows, numbered 1 to 5, with x at rows 4 and 5. If `addFontFromAssets` then runs, only the three asset rows remain. I want the same sequence to end with four rows: a, b and c as 1 to 3, and x as 4.

The fix is to split storage by source. I keep `mAssetFonts` as a plain list that only the asset loader touches. Fonts from files go in `mFileFonts`, a `LinkedHashMap` keyed by absolute path. The map gives me duplicate detection by path. Its insertion order keeps downloaded fonts in the order they were first added, which keeps row numbers stable. `mListFont` stays as the list the rows are drawn from. A small private `rebuildFontList` recreates it from the two sources, asset fonts first and then the map's values, after each change. That ordering matches what callers see today, so nothing in `getView`, `getCount` or the click path has to change.

I considered dropping `mListFont` and having `getCount` and `getView` index into the two sources directly. That would spread the position arithmetic over several methods and tie the row code to the storage layout. A flat list rebuilt on change is simpler, and changes happen rarely compared with binds. Another option is to dedupe by comparing `Typeface` objects. Typefaces created from the same file are not guaranteed to compare equal, so that would not work. The path is the only identity the adapter has.

The two new fields are final and initialised at their declaration. They exist before either constructor calls `addFontFromAssets`, so both constructors can stay exactly as they are. Their `mListFont = new ArrayList<>()` line becomes redundant but harmless, because the rebuild replaces it at once.

`addFontFromAssets` clears `mAssetFonts` and fills it the same way as now. After the try/catch it rebuilds and calls `notifyDataSetChanged`. The IOException behaviour stays as documented. `list("fonts")` throws before any font is added, so the asset part ends up empty, as the fresh list does today. The difference is that file fonts now survive that failure too. A `RuntimeException` from `createFromAsset` still propagates uncaught, exactly as today. I do not want to quietly change how a broken asset is handled.

Notifying from `addFontFromAssets` is new. Today a reload changes the data behind a live list without telling it. The next scroll could then ask `getView` for a position that no longer exists. Calling it from the constructor is safe: `BaseAdapter` sets up its observable as a field of its own, and there are no observers yet. The dialog's extra call right after construction therefore only triggers a notify with nobody listening.

`addMoreFonts` takes the absolute path once per file and skips the file if the map already holds that key. Otherwise it loads from the path and stores the result. A file that Typeface rejects is still skipped after its stack trace is printed, as today. Because a failed file is never put in the map, a later call may try it again. That seems right for a file that was still being written when first seen. The method still ends with `notifyDataSetChanged`, now preceded by a rebuild.

Removing fonts needs a counterpart. A downloaded font file can be deleted, and once fonts are tracked by path there is finally a clean way to drop exactly those rows. `removeFonts(File[])` removes each absolute path from the map, ignores paths that were never loaded, rebuilds and notifies. Asset fonts are never touched there. The next `addFontFromAssets` is their only source of change.

For callers that want to know how the rows split, I add `getAssetFontCount`, `getFileFontCount` and `hasFontFile`. The dialog currently reads `getCount` as the total, and that stays the sum of both sources. With the dialog's sequence of constructor, reload, then `addMoreFonts(fontsDownload)`, `getCount` returns N asset fonts plus the M downloaded files that load, as it does now. The one exception is a downloaded file listed twice in the same array, which now counts once. A directory listing never contains the same path twice, so that caller is unaffected.

Edge cases deserve a note. Dedupe works on absolute paths, not canonical ones. The same file reached through two different paths, such as a symlink, would load twice. Canonical paths would need an IOException path of their own, and the downloads come from one folder anyway. `hasFontFile` returns false for a null file rather than throwing. The other two methods take arrays as `addMoreFonts` always has, and a null array throws just as it does today.

The comments need mending to stay true. The class header should say that file fonts stay listed after a reload, that each file is listed once, and that files can be removed again. The doc on `addFontFromAssets` no longer says the whole list is replaced. It should say the asset part is reloaded ahead of the kept file fonts. The doc on `addMoreFonts` should mention the path check and the retry of failed files. `mListFont` gets a comment saying what it holds and that it is rebuilt from the two sources.

A test should pin down four cases. First, reloading assets after `addMoreFonts` keeps the file fonts at the end, with an unchanged count. Second, a second `addMoreFonts` with the same files leaves `getCount` unchanged. Third, `removeFonts` drops only the named files and shifts later file fonts up. Fourth, a file that fails to load is not counted and can be retried. With three assets and x, y added, removing x leaves a, b, c, y, and y's row now shows "4".

@@ -1,8 +1,9 @@
 /*
  * Lists typefaces as numbered rows, each showing sample text in that font. A tap applies the font
  * to an optional EditText and reports it through IFont. Fonts come from the assets "fonts" folder
- * at construction, and more can be appended from files. The sample text can be changed through
- * updateStatus, which redraws all rows.
+ * at construction, and more can be appended from files or removed again. File fonts are keyed by
+ * path, so each file is listed once and stays listed after the asset fonts when the assets are
+ * reloaded. The sample text can be changed through updateStatus, which redraws all rows.
  */
 package com.syneno.photocollage.butterfly.adapter;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import mylibsutil.util.L;
 
@@ -32,7 +34,20 @@
     private static final String TAG = "ListFontAdapter";
 
     private Context mContext;
+    /**
+     * What the rows show: the asset fonts first, then the fonts loaded from files in the order they
+     * were added. Rebuilt from the two sources below whenever either of them changes.
+     */
     private ArrayList<Typeface> mListFont;
+    /**
+     * Fonts read from the assets "fonts" folder; refilled on each addFontFromAssets.
+     */
+    private final ArrayList<Typeface> mAssetFonts = new ArrayList<>();
+    /**
+     * Fonts loaded from files, keyed by absolute path so the same file is loaded only once and
+     * survives a reload of the asset fonts.
+     */
+    private final LinkedHashMap<String, Typeface> mFileFonts = new LinkedHashMap<>();
     /**
      * Set only by the first constructor; the other leaves it null, so taps then only reach IFont.
      */
@@ -72,42 +87,93 @@
     }
 
     /**
-     * Each file that Typeface cannot load is skipped after its stack trace is printed, so the list
-     * grows only by the fonts that succeed.
+     * Number of rows that come from the assets folder; they always take the first positions.
+     */
+    public int getAssetFontCount() {
+        return mAssetFonts.size();
+    }
+
+    /**
+     * Number of rows that come from files, listed after the asset fonts.
+     */
+    public int getFileFontCount() {
+        return mFileFonts.size();
+    }
+
+    /**
+     * Whether a font was already loaded from this file's absolute path.
+     */
+    public boolean hasFontFile(File file) {
+        return file != null && mFileFonts.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Appends the fonts of the given files after the fonts already listed. A file whose absolute
+     * path is already loaded is skipped, so passing the same files again adds nothing. Each file
+     * that Typeface cannot load is skipped after its stack trace is printed, so the list grows only
+     * by the fonts that succeed; such a file is tried again on a later call.
      */
     public void addMoreFonts(File[] files) {
         for (final File file : files) {
+            String path = file.getAbsolutePath();
+            if (mFileFonts.containsKey(path)) {
+                continue;
+            }
             try {
-                Typeface tf = Typeface.createFromFile(file.getAbsolutePath());
-                mListFont.add(tf);
+                Typeface tf = Typeface.createFromFile(path);
+                mFileFonts.put(path, tf);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list, so fonts added earlier through addMoreFonts are lost if this runs
-     * again. An IOException from listing the folder leaves the list holding the fonts loaded so
-     * far.
+        rebuildFontList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fonts loaded from the given files, for example after the files were deleted.
+     * Files that were never loaded are ignored; asset fonts are never removed here.
+     */
+    public void removeFonts(File[] files) {
+        for (final File file : files) {
+            mFileFonts.remove(file.getAbsolutePath());
+        }
+        rebuildFontList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the fonts of the assets "fonts" folder and lists them ahead of the fonts loaded from
+     * files, which are kept. An IOException from listing the folder leaves the asset part holding
+     * the fonts loaded so far.
      */
     public void addFontFromAssets() {
         String thisfont;
-        mListFont = null;
-        mListFont = new ArrayList<Typeface>();
+        mAssetFonts.clear();
         try {
             String[] fileList = mContext.getAssets().list("fonts");
             for (String file : fileList) {
                 thisfont = file;
                 Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
                         "fonts/" + thisfont);
-                mListFont.add(tf);
+                mAssetFonts.add(tf);
                 L.e(TAG, "FONT NAME: " + thisfont);
             }
         } catch (IOException io) {
             io.printStackTrace();
         }
+        rebuildFontList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows: asset fonts first, then file fonts in the order they were added.
+     */
+    private void rebuildFontList() {
+        ArrayList<Typeface> fonts = new ArrayList<>(mAssetFonts.size() + mFileFonts.size());
+        fonts.addAll(mAssetFonts);
+        fonts.addAll(mFileFonts.values());
+        mListFont = fonts;
     }
 
     @Override
